The base class for the job tests hides two kinds of trouble. When a screen's background call throws, the exception only kills the pool thread and lands on the console, and the test carries on as if the call had answered. When a call hangs, `settle()` quietly gives up after its 30 second wait, and the test goes on to assert against a screen that never got its answer. Either way the failure shows up later as a confusing assertion, or not at all. Both should fail the test at once, saying what went wrong and where the call was started.

Today the base class swaps AsyncTask's executor for one that counts calls in an AtomicInteger. It hands each call to a single-thread pool and decrements the count in a finally block. `settle()` sleeps in 5 ms steps until the count reaches zero or the deadline passes, then idles the main looper. It repeats this while new calls are in flight and time remains. Nothing records what happens inside a call, and nothing reports a loop that ran out of time.

Consider a call whose work throws. The runnable AsyncTask hands to the executor is probably its FutureTask. Its `done()` probably rethrows the failure as a RuntimeException ("An error occurred while executing doInBackground()") out of `call.run()`. In the present wrapper that exception passes straight through the try/finally. The counter still drops, the pool thread dies and the executor quietly starts another, and the trace goes to stderr.

Take a NullPointerException thrown while parsing a vehicle's answer. `settle()` sees the count at zero and idles the looper. The screen probably gets its result as null, and the test then fails on an unrelated text comparison, or passes if it checked nothing that depended on the data. The real cause never reaches the JUnit report.

Now take a call that hangs, for instance one waiting on a response the in-process service never sends. `settle()` spins until `end`, idles once, and falls out of the do/while with the count still at 1. It returns normally after 30 seconds. The test's next assertion then compares against an empty field.

I want `settle()` to turn both cases into failures that explain themselves. A call that threw should fail the step with that throwable as the cause. A call still running at the deadline should fail the step with "1 background call(s) still running after 30000 ms". Both should also show where the call was started, because a bare background stack says nothing about which screen or tap caused it.

To know where a call was started, I create a Throwable in `execute()`. That method runs on the thread that started the task, so its stack trace names the activity method that fired the call. I keep that Throwable as the call's identity in a concurrent set of calls in flight. The set replaces the AtomicInteger: the emptiness check does the counter's job, and the set also holds the origins I want to report. The counter is private, so nothing outside the class depends on it.

In the worker runnable I catch Throwable around `call.run()`. I attach the origin as a suppressed exception and put the failure on a ConcurrentLinkedQueue. The finally block then takes the origin out of the set. Because the failure is queued before the origin leaves the set, a settle that sees the set empty also sees every failure of those calls. Catching the failure also stops the pool thread from dying, so the worker stays the same thread for the whole test.

I considered reading the outcome with `Future.get()` after `run()`. AsyncTask's own `done()` probably throws first, so that branch would almost never run. Catching what `run()` throws covers both AsyncTask and any plain Runnable.

For hangs, the origin shows who started the call but not where it is stuck. I give the pool a ThreadFactory that names its thread, makes it a daemon so a stuck call cannot hold up the JVM, and remembers it in a volatile field. When the deadline passes, the failure gets a second suppressed Throwable carrying that thread's current stack trace. The pool has a single thread, so the set may also hold calls that are only queued behind the stuck one. Each of them still appears with its origin, which is accurate: none of them has finished.

Inside `settle()` I raise queued failures after waiting and before idling the looper. Idling first would run the screen's reaction to a broken result, which could throw its own confusing error and hide the real cause. After the loop I check once more, because the last idle may start calls that fail quickly. Then, if the set is still not empty, I fail as stalled. The 30000 becomes a named constant so that the message and the deadline cannot drift apart.

`stopService()` needs the same care. A test that ends right after a tap may leave a call running, and its failure would otherwise go unseen. I wait for calls in flight up to the same limit, then keep the existing idle with its ButterKnife comment, then report queued failures. I do not fail on calls that are still running at teardown: the idle itself may have just started new ones. The cleanup goes into a finally block, so the service stops, the property clears and the pool shuts down even when the check throws. I also wait briefly for the pool to terminate so a late call cannot reach the next test's service. That wait throws InterruptedException, which the method now declares. That does no harm to JUnit, and no subclass is likely to call it directly.

Callers keep their shapes. `settle()` still returns void and already declares Exception. `next()` and `login()` call it as before. A test whose calls all succeed runs exactly as it does now. Tests in the suite that pass today probably make only calls that answer normally, but this still has to be checked. A test that relied on a call throwing quietly would now fail, and that is the sharpening I am after, not a loosened check.

The class comment claims only that the service runs in-process, is reached through myfleet.url, and that threads are waited for before the looper idles. I extend it to say that failures and stalls fail the test. I also update the comment on `settle()`. A test should pin down that a task whose work throws makes the next `settle()` fail with that exception as its cause and its origin attached. Another should check that a call blocked past the deadline fails with the count and the worker's stack. A normal login-and-browse flow should stay green.

@@ -33,24 +33,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import fleet.FleetService;
 
 /**
  * Base of the job tests: the fleet service replacement runs in-process, the app reaches it through
  * myfleet.url, and the calls' background threads are waited for before the main looper idles.
+ * A call that throws, or is still running when the wait runs out, fails the test with where it was started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FleetTestCase {
 
     protected FleetService service;
-    private final ExecutorService pool = Executors.newSingleThreadExecutor();
-    private final AtomicInteger calls = new AtomicInteger();
+    /** How long settle() waits for the calls in flight before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 30000;
+    private volatile Thread worker;
+    private final ExecutorService pool = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "fleet-calls");
+            thread.setDaemon(true);
+            worker = thread;
+            return thread;
+        }
+    });
+    /** Where each call still in flight was started, on the thread that started it. */
+    private final Set<Throwable> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Throwable, Boolean>());
+    /** What the calls threw, in order, until a test step reports it. */
+    private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startService() throws Exception {
@@ -59,14 +80,18 @@
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable call) {
-                calls.incrementAndGet();
+                final Throwable origin = new Throwable("the call was started here");
+                inFlight.add(origin);
                 pool.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             call.run();
+                        } catch (Throwable failure) {
+                            failure.addSuppressed(origin);
+                            failures.add(failure);
                         } finally {
-                            calls.decrementAndGet();
+                            inFlight.remove(origin);
                         }
                     }
                 });
@@ -75,24 +100,35 @@
     }
 
     @After
-    public void stopService() {
-        // ButterKnife's click listeners share one static gate, reopened by a runnable each click
-        // posts: run it before the looper is reset, or every later test's clicks are dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        service.stop();
-        System.clearProperty("myfleet.url");
-        pool.shutdownNow();
-    }
-
-    /** Waits for the calls in flight, and for those their answers start, idling the main looper between. */
+    public void stopService() throws InterruptedException {
+        try {
+            // Calls the last step left running still get to finish, so what they throw is reported.
+            awaitCalls(System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS);
+            // ButterKnife's click listeners share one static gate, reopened by a runnable each click
+            // posts: run it before the looper is reset, or every later test's clicks are dropped.
+            shadowOf(Looper.getMainLooper()).idle();
+            rethrowFailures();
+        } finally {
+            service.stop();
+            System.clearProperty("myfleet.url");
+            pool.shutdownNow();
+            pool.awaitTermination(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Waits for the calls in flight, and for those their answers start, idling the main looper between.
+     * Fails if a call threw, before its screen sees the result, or if one is still running after the timeout.
+     */
     protected void settle() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
         do {
-            while (calls.get() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(5);
-            }
+            awaitCalls(end);
+            rethrowFailures();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.get() > 0 && System.currentTimeMillis() < end);
+        } while (!inFlight.isEmpty() && System.currentTimeMillis() < end);
+        rethrowFailures();
+        if (!inFlight.isEmpty()) failStalled("still running after " + SETTLE_TIMEOUT_MILLIS + " ms");
     }
 
     /** Starts the activity the given one started, with the intent it passed, once its calls are answered. */
@@ -188,4 +224,33 @@
         }
         return false;
     }
+
+    /** Sleeps until no call is in flight or the deadline passes. */
+    private void awaitCalls(long end) throws InterruptedException {
+        while (!inFlight.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
+    /** Fails with what the calls threw, the first as cause and the others attached, each with where it was started. */
+    private void rethrowFailures() {
+        Throwable first = failures.poll();
+        if (first == null) return;
+        AssertionError failed = new AssertionError("a background call failed: " + first, first);
+        for (Throwable other = failures.poll(); other != null; other = failures.poll()) failed.addSuppressed(other);
+        throw failed;
+    }
+
+    /** Fails naming where each call still in flight was started and where the background thread stands now. */
+    private void failStalled(String when) {
+        AssertionError stalled = new AssertionError(inFlight.size() + " background call(s) " + when);
+        for (Throwable origin : inFlight) stalled.addSuppressed(origin);
+        Thread thread = worker;
+        if (thread != null) {
+            Throwable now = new Throwable("the background thread stands here");
+            now.setStackTrace(thread.getStackTrace());
+            stalled.addSuppressed(now);
+        }
+        throw stalled;
+    }
 }
